When a title bar comes up wrong, nothing in the log explains why. A whitespace-only right text silently hides that text, an icon id of 0 silently hides the icon, and a custom back icon silently takes over from the light-mode one. Passing `addRightView` a view that still has a parent fails without saying which bar or view was involved.

Please make `TitleView` explain its attribute setup, title, right-side changes and right click listener in logcat, identifying the bar each time. Routine detail should stay off by default, text contents must not be logged, and behaviour should otherwise stay the same.

`TitleView` makes several quiet decisions about what to display. `setRightText` computes `isHidden` from a null or blank check and passes it to `ViewVisibility.setHidden`. `setRightIcon` treats 0 as no icon. The constructor applies a custom back icon after the light-mode branch, so the custom one wins. Each rule is reasonable, but none leaves a trace, so someone looking at an empty right side has to work backwards from the screen to find out which rule applied.

There are two levels of need here. Most of these outcomes are legitimate: a bar without a right icon is normal, and a custom back icon in light mode may be exactly what the layout author wants. Those belong at debug level. Handing `addRightView` a view that is still attached elsewhere is a caller mistake, because `ViewGroup.addView` throws `IllegalStateException` for it, so that deserves a warning that is always written.

For the debug messages I want a check of `Log.isLoggable(TAG, Log.DEBUG)` rather than bare `Log.d` calls. Android's default threshold for a tag is INFO, so these messages stay off until someone sets the `log.tag.TitleView` property to DEBUG on the device. That needs no rebuild and no flag in the app. The check sits in a small private inline function that takes a lambda, so neither the message nor the resource lookups behind it are evaluated while debug output is off.

A message is only useful if it identifies the bar. `title_view` is an id that more than one screen uses, so the id alone is ambiguous. I therefore prefix every message with the id's entry name and the class name of the context. If the context is a theme wrapper, the class name is less helpful, but unwrapping contexts seems too much machinery for a log prefix.

Resolving an id to a name has a trap. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one generated at runtime, and a bar built in code may have no id at all. Diagnostics must not introduce a crash, so `NO_ID` is handled before the lookup, and the exception falls back to the hexadecimal value. The same helper serves the icon ids, where a name is much easier to search for than a number.

Initialisation order matters as well, because `setRightIcon` and `setRightText` are also used while the attributes are being applied. Kotlin runs property initialisers and `init` blocks in textual order, so an ordinary instance property declared lower in the class would still be unset at that point. The helpers hold no instance state: `TAG` is a compile-time constant, and the id, context and resources come from the superclass, which is already constructed.

For the attribute setup I prefer one summary just before `a.recycle()`. At that point the `TypedArray` is still readable and the back icon has been decided. The summary says whether a title was given, whether light mode is on, whether the back button is shown and where its icon came from. The title is worth reporting through `a.getString(5) != null`, since it tells an absent title from one deliberately set to an empty string. To report the custom icon I keep its id in a local variable, which turns the `takeIf` and `let` chain into a plain `if` with the same test against 0.

Take `setRightText(" ")` as an example. Today `isHidden` is true, the text view is passed to `setHidden` as hidden, and no text is assigned, all without a word. With the new lines exactly the same happens, and with debug enabled the log also says `right text hidden: text is blank, length=1`. For null it says `right text hidden: text is null`, and for `"Save"` it says `right text shown, length=4`. I log lengths rather than contents because titles and labels can come from the caller's data.

The second example is `addRightView(v, 100, 40)` where `v` still sits in another layout. Today `addView` throws, and its general message names neither the bar nor the view. With the new lines a warning comes first, giving the bar, the class of `v` and the class of its parent, and then the same exception follows. I deliberately do not detach the view from its old parent, since that would hide the mistake and change what callers get. For a detached view the debug message gives the requested size and the number of children already in `fl_right_container`, which exposes repeated calls that stack views on top of each other.

`setRightClickListener` is used by at least one screen, and a listener on an area with nothing in it is a plausible puzzle. Registering the listener before choosing the icon is a valid order, however, so warning about it would be noise. The debug message just states whether the icon, the text and the custom container are visible at that moment, and later icon or text messages complete the picture. The existing `ViewClicks.setClick` call stays as it is.

Nothing in the public signatures changes, so existing callers such as `setTitle(pageTitle)` compile and display as before. The only output that appears without opting in is the warning for an attached view.

A test that captures log output should pin down a few things. With debug off, `setRightText(" ")` writes nothing; with it on, null, blank and ordinary text give their three distinct messages, and none contains the text itself. A bar with no id and one with a generated id must both log without throwing. Adding an attached view must write one warning and still throw `IllegalStateException`. Finally, a bar with both light mode and a custom back icon should report the custom icon as the replacement and display it.

@@ -7,7 +7,9 @@
 package com.taltavan.tomatoweather.common.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,10 +47,21 @@
         }
         // This runs after the light-mode branch, so a nonzero custom icon at index 0 replaces the
         // light-mode back icon. A value of 0 means none was given.
-        a.getResourceId(0, 0).takeIf {
-            it != 0
-        }?.let {
-            findViewById<ImageView>(AppR.id.common_iv_back).setImageResource(it)
+        val customBackIcon = a.getResourceId(0, 0)
+        if (customBackIcon != 0) {
+            findViewById<ImageView>(AppR.id.common_iv_back).setImageResource(customBackIcon)
+        }
+        logDebug {
+            val isLightMode = a.getBoolean(1, false)
+            val backIcon = when {
+                customBackIcon != 0 && isLightMode ->
+                    "${resourceName(customBackIcon)} (replaces the light-mode icon)"
+                customBackIcon != 0 -> resourceName(customBackIcon)
+                isLightMode -> "light-mode icon"
+                else -> "layout default"
+            }
+            "configured from attributes: titleGiven=${a.getString(5) != null}, " +
+                "lightMode=$isLightMode, showLeftBack=${a.getBoolean(4, true)}, backIcon=$backIcon"
         }
         // The TypedArray is recycled only after every index has been read.
         a.recycle()
@@ -68,6 +81,19 @@
      * @param height 高度
      */
     fun addRightView(v: View, width: Int, height: Int) {
+        // addView throws for a view that still has a parent, but does not say which bar or view.
+        v.parent?.let {
+            Log.w(
+                TAG,
+                "${describeBar()}: right view ${v.javaClass.name} is still attached to " +
+                    "${it.javaClass.name}, addView will reject it"
+            )
+        }
+        logDebug {
+            val childCount = findViewById<FrameLayout>(AppR.id.fl_right_container).childCount
+            "adding right view ${v.javaClass.name}, width=$width, height=$height, " +
+                "views already in container=$childCount"
+        }
         // Adding any view makes the container visible, and nothing here hides it again.
         findViewById<FrameLayout>(AppR.id.fl_right_container).addView(v, width, height)
         findViewById<FrameLayout>(AppR.id.fl_right_container).visibility = VISIBLE
@@ -84,10 +110,22 @@
     }
 
     fun setRightClickListener(clickListener: (View?) -> Unit) {
+        logDebug {
+            "right click listener set: iconVisible=${isChildVisible(AppR.id.iv_right_icon)}, " +
+                "textVisible=${isChildVisible(AppR.id.tv_right)}, " +
+                "containerVisible=${isChildVisible(AppR.id.fl_right_container)}"
+        }
         ViewClicks.setClick(findViewById<FrameLayout>(AppR.id.fl_right)) { clickListener(it) }
     }
 
     fun setRightIcon(rightIcon: Int) {
+        logDebug {
+            if (rightIcon == 0) {
+                "right icon hidden: resource id is 0"
+            } else {
+                "right icon shown: ${resourceName(rightIcon)}"
+            }
+        }
         // A resource id of 0 means no icon, so the view is passed as hidden and no image is set.
         ViewVisibility.setHidden(rightIcon == 0, findViewById<ImageView>(AppR.id.iv_right_icon))
         if (rightIcon != 0) {
@@ -98,6 +136,13 @@
     fun setRightText(rightText: String?) {
         // Whitespace-only text such as " " counts as blank and hides the right text.
         val isHidden = rightText == null || rightText.isBlank()
+        logDebug {
+            when {
+                rightText == null -> "right text hidden: text is null"
+                isHidden -> "right text hidden: text is blank, length=${rightText.length}"
+                else -> "right text shown, length=${rightText.length}"
+            }
+        }
         ViewVisibility.setHidden(isHidden, findViewById<TextView>(AppR.id.tv_right))
         if (!isHidden) {
             findViewById<TextView>(AppR.id.tv_right).text = rightText
@@ -112,6 +157,34 @@
     }
 
     fun setTitle(title: String) {
+        logDebug { "title set, length=${title.length}" }
         findViewById<TextView>(AppR.id.tv_title).text = title
     }
+
+    // Off by default. Enable with: adb shell setprop log.tag.TitleView DEBUG
+    // Also called from init, so these helpers must not depend on instance properties.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeBar()}: ${message()}")
+        }
+    }
+
+    private fun describeBar(): String {
+        val idName = if (id == NO_ID) "no id" else resourceName(id)
+        return "$idName in ${context.javaClass.name}"
+    }
+
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no entry name.
+        "0x${Integer.toHexString(resId)}"
+    }
+
+    private fun isChildVisible(childId: Int): Boolean =
+        findViewById<View>(childId).visibility == VISIBLE
+
+    private companion object {
+        const val TAG = "TitleView"
+    }
 }
